The short-review list parser is all-or-nothing. A single review whose pic field is a plain string longer than four characters, a review without a comment array, a Data entry that is not an object, or a response without a Data array makes the whole response come back as status -1 with the parse-error message, and every other review is lost. The parser should keep every well-formed review and tolerate these malformed parts. Only a broken top-level object (unreadable JSON, no Status, no message on failure) should still count as a parse failure.

Today the parse runs inside one try block, and every item field that is read with a get method can throw into the single catch at the bottom. That catch sets the status to -1 and the message to "解析异常" and returns the root with no list at all. One bad review therefore discards the whole page, including the canpost value the caller needs to decide whether posting is allowed.

Four reads in the loop can throw. The first is jsonObject.getJSONArray("Data"). The second is array.getJSONObject(i), for a Data entry that is not an object. The third is json.getJSONArray("pic"), which runs whenever optString("pic") is longer than four characters. The fourth is json.getJSONArray("comment"), which runs for every item. The existing comments already admit two of these. One says that a plain pic string over 4 characters fails the whole parse. The other says that comment must be present on every item or the whole list fails.

The pic check is the most fragile. It uses the text length of the value as a stand-in for "is this an array". An empty array renders as "[]" and is skipped. An array holding an object is long and gets parsed. A plain path such as "upload/a.jpg" is also long, so it reaches getJSONArray and throws. Inside a real array, an entry that is a string rather than an object throws too, through arraypic.getJSONObject(j).

Example one is a Status 0 response with two items. The second item has "pic":"upload/a.jpg" and a normal comment array. Under the present lines, getJSONArray("pic") throws on the second item. The result is status -1 with "解析异常", and the first item is lost as well. Under the new lines, the first item is parsed as before. The second item keeps setPic("upload/a.jpg") from the unchanged optString call, gets an empty picture list, keeps its comments, and the result has status 0 with two entries.

Example two is a Status 0 response whose only item has no "comment" key. Today that is status -1 again. After the change, the item comes back with an empty reply list, and canpost is still copied onto it from the top-level object.

I check the type of each value directly instead of guessing it from text length. optJSONArray and optJSONObject are already in org.json, which the file uses, and they return null when the value is missing or has another type. A null pic array means "no picture list". A null comment array means "no replies". A null Data entry or picture entry or comment entry means "skip this one". Nothing inside the item loop throws any more, so the catch only guards the top-level reads: constructing the JSONObject, getInt("Status"), and getString("message") in the failure branch. That is exactly the set the task wants to keep as real parse failures.

I could wrap each item in its own try/catch instead. The code itself suggests that approach, because it already leans on the exception path. But catching per item would throw away a whole review because one picture entry was a string, and it would hide which field was wrong. Checking each value's type lets a review survive with only the bad part left empty. That is the finer behaviour the task asks for, and it needs no new exception handling.

While I am reworking these two blocks, I move the picture loop and the comment loop into two private helpers. Each takes the item's JSONObject and returns the finished list. The loop body then reads as a flat sequence of setters. The comment helper also fetches each comment object once into a local variable, instead of calling arraycomment.getJSONObject(j) ten times per comment. The setters and the keys they read stay the same: message, uid, sid, username, touid, timetext, tousername, dateline, cid, and tocid into setToxid. The width-in-description and height-in-displayorder convention also carries over unchanged, along with its explanatory comment.

A missing or non-array Data is treated as an empty array. The existing placeholder then applies: one AskEntity with aid "0" and canpost set. The header comment promises that an empty Data still gets canpost to the caller, and treating a missing Data the same way fits that promise. The placeholder also now covers a Data array whose entries were all skipped. I update its comment to say so. The claim that the list is never empty when Status is 0 stays true.

Some edge cases behave the same as before. An empty pic array, a missing pic, and an empty pic string all still give an empty picture list. A short array such as [1] was skipped before by the length check, and it is now skipped because its entry is not an object. An array of picture objects is parsed exactly as before. The username apostrophe decoding and entity.setPic(json.optString("pic")) stay as they are, so the raw pic text still reaches the entity in every case.

The change a caller will notice is that responses which used to come back as status -1 now come back as status 0 with partial data. Anything that relied on -1 to detect a malformed list will now see entries with empty picture or reply lists instead. That is the intended outcome. No key, function name or constructor changes, so the request is sent exactly as before.

The file header comment also has to change. It currently says any JSONException gives status -1, which stays true only for the top-level fields. I rewrite it to describe what is now skipped or left empty. The comments that warned about the pic and comment failure modes go away together with the code they described.

A test should pin down several cases. A plain pic string longer than four characters gives status 0, an empty taglist, and getPic equal to that string. A missing comment gives an empty replylist. A Data array of [null, {valid item}] gives exactly one entity. A response with Status 0 and no Data gives the placeholder with aid "0" and canpost copied. A picture array mixing a string and an object yields one AsklabelEntity whose description and displayorder hold the object's width and height. Finally, unparseable text and a Status 1 response without message must still give -1 and "解析异常".

@@ -3,7 +3,10 @@
  * AskEntity per Data item. Each item gets its picture list as AsklabelEntity objects and its
  * comments as ReplyShaishaiEntity objects. The top-level canpost value is copied onto every item,
  * and an empty Data array still yields one placeholder item so that canpost reaches the caller.
- * Any JSONException gives status -1 and a fixed parse-error message.
+ * A missing or non-array Data counts as empty. Data entries that are not objects are skipped, a pic
+ * value that is not an array gives an empty picture list, and a missing comment array gives an
+ * empty reply list, so one malformed item no longer fails the whole list. A JSONException from the
+ * top-level fields still gives status -1 and a fixed parse-error message.
  */
 package com.ixtavel.wenbar.request;
 
@@ -45,9 +48,18 @@
 			JSONObject jsonObject = new JSONObject(result);
 			root.setStatus(jsonObject.getInt("Status"));
 			if (jsonObject.getInt("Status") == 0) {
-				JSONArray array = jsonObject.getJSONArray("Data");
+				// A missing or non-array Data counts as an empty list, so the placeholder
+				// below still carries canpost.
+				JSONArray array = jsonObject.optJSONArray("Data");
+				if (array == null) {
+					array = new JSONArray();
+				}
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.getJSONObject(i);
+					// An entry that is not an object is skipped instead of failing the list.
+					JSONObject json = array.optJSONObject(i);
+					if (json == null) {
+						continue;
+					}
 					AskEntity entity = new AskEntity();
 					entity.setAid(json.optString("sid"));
 					entity.setDateline(json.optString("dateline"));
@@ -55,26 +67,7 @@
 					// carries the same value.
 					entity.setApprovalnum(jsonObject.optString("canpost"));
 					entity.setPic(json.optString("pic"));
-					List<AsklabelEntity> tagarray = new ArrayList<AsklabelEntity>();
-					// optString renders a JSON array as its text. An empty array gives "[]"
-					// (length 2) and is skipped, while an array holding an object is longer and
-					// gets parsed. A plain pic string over 4 characters makes getJSONArray throw
-					// and fails the whole parse.
-					if (json.optString("pic").length() > 4) {
-						JSONArray arraypic = json.getJSONArray("pic");
-						for (int j = 0; j < arraypic.length(); j++) {
-							JSONObject jsonpic = arraypic.getJSONObject(j);
-							AsklabelEntity picentity = new AsklabelEntity();
-							picentity.setPic(jsonpic.optString("thumbpath"));
-							// Width and height are carried in the description and displayorder
-							// setters of each picture entity.
-							picentity.setDescription(jsonpic.optString("width"));
-							picentity
-									.setDisplayorder(jsonpic.optString("height"));
-							tagarray.add(picentity);
-						}
-					}
-					entity.setTaglist(tagarray);
+					entity.setTaglist(parsePictures(json));
 					entity.setMessage(json.optString("message"));
 					entity.setUid(json.optString("uid"));
 					// Only the &#39; entity is decoded back to an apostrophe; any other entity
@@ -83,39 +76,11 @@
 							"&#39;", "'"));
 					entity.setTimetext(json.optString("timetext"));
 					entity.setAvater(json.optString("avater"));
-					// comment must be present as an array on every item, or the whole list fails
-					// to parse.
-					JSONArray arraycomment = json.getJSONArray("comment");
-					List<ReplyShaishaiEntity> commentarray = new ArrayList<ReplyShaishaiEntity>();
-					for (int j = 0; j < arraycomment.length(); j++) {
-						ReplyShaishaiEntity reply = new ReplyShaishaiEntity();
-						reply.setMessage(arraycomment.getJSONObject(j)
-								.optString("message"));
-						reply.setUid(arraycomment.getJSONObject(j).optString(
-								"uid"));
-						reply.setSid(arraycomment.getJSONObject(j).optString(
-								"sid"));
-						reply.setUsername(arraycomment.getJSONObject(j)
-								.optString("username"));
-						reply.setTouid(arraycomment.getJSONObject(j).optString(
-								"touid"));
-						reply.setTimetext(arraycomment.getJSONObject(j)
-								.optString("timetext"));
-						reply.setTousername(arraycomment.getJSONObject(j)
-								.optString("tousername"));
-						reply.setDateline(arraycomment.getJSONObject(j)
-								.optString("dateline"));
-						reply.setCid(arraycomment.getJSONObject(j).optString(
-								"cid"));
-						reply.setToxid(arraycomment.getJSONObject(j).optString(
-								"tocid"));
-						commentarray.add(reply);
-					}
-					entity.setReplylist(commentarray);
+					entity.setReplylist(parseComments(json));
 					entities.add(entity);
 				}
 				// The placeholder has aid "0" and only canpost set, so the result list is never
-				// empty when Status is 0.
+				// empty when Status is 0, even when every Data entry was skipped.
 				if (entities.size() <= 0) {
 					AskEntity entity = new AskEntity();
 					entity.setAid("0");
@@ -137,6 +102,65 @@
 		return root;
 	}
 
+	/**
+	 * 解析单条短评的图片列表
+	 */
+	private List<AsklabelEntity> parsePictures(JSONObject json) {
+		List<AsklabelEntity> tagarray = new ArrayList<AsklabelEntity>();
+		// pic is only a picture list when it is a JSON array; a plain string or a missing
+		// value gives an empty list, and array entries that are not objects are skipped.
+		JSONArray arraypic = json.optJSONArray("pic");
+		if (arraypic == null) {
+			return tagarray;
+		}
+		for (int j = 0; j < arraypic.length(); j++) {
+			JSONObject jsonpic = arraypic.optJSONObject(j);
+			if (jsonpic == null) {
+				continue;
+			}
+			AsklabelEntity picentity = new AsklabelEntity();
+			picentity.setPic(jsonpic.optString("thumbpath"));
+			// Width and height are carried in the description and displayorder
+			// setters of each picture entity.
+			picentity.setDescription(jsonpic.optString("width"));
+			picentity.setDisplayorder(jsonpic.optString("height"));
+			tagarray.add(picentity);
+		}
+		return tagarray;
+	}
+
+	/**
+	 * 解析单条短评的评论列表
+	 */
+	private List<ReplyShaishaiEntity> parseComments(JSONObject json) {
+		List<ReplyShaishaiEntity> commentarray = new ArrayList<ReplyShaishaiEntity>();
+		// A missing or non-array comment gives an empty reply list, and entries that are
+		// not objects are skipped.
+		JSONArray arraycomment = json.optJSONArray("comment");
+		if (arraycomment == null) {
+			return commentarray;
+		}
+		for (int j = 0; j < arraycomment.length(); j++) {
+			JSONObject jsoncomment = arraycomment.optJSONObject(j);
+			if (jsoncomment == null) {
+				continue;
+			}
+			ReplyShaishaiEntity reply = new ReplyShaishaiEntity();
+			reply.setMessage(jsoncomment.optString("message"));
+			reply.setUid(jsoncomment.optString("uid"));
+			reply.setSid(jsoncomment.optString("sid"));
+			reply.setUsername(jsoncomment.optString("username"));
+			reply.setTouid(jsoncomment.optString("touid"));
+			reply.setTimetext(jsoncomment.optString("timetext"));
+			reply.setTousername(jsoncomment.optString("tousername"));
+			reply.setDateline(jsoncomment.optString("dateline"));
+			reply.setCid(jsoncomment.optString("cid"));
+			reply.setToxid(jsoncomment.optString("tocid"));
+			commentarray.add(reply);
+		}
+		return commentarray;
+	}
+
 	@Override
 	public void setHttpTransportSE(HttpTransportSE ht) {
 	}
